When a popup list stays empty, nobody can tell why. A failed web-service call, a reply with no result and a reply with zero rows all show the same no-data toast. The error code and exception handed to the error callback are dropped, and a successful load leaves no trace either. Please make each call traceable in logcat: what was requested, how it ended, how long it took, how many rows arrived, and when cached rows get overwritten. Parameter values and row contents must stay out of the log. What users see must not change.

Three different outcomes collapse into one here. In onSuccess a null result and an empty row list each show R.string.no_data_found, and onError shows that same text. The toast is reasonable for a user, but it is the only thing the class emits. onError receives an errcode and an Exception and uses neither, so a dropped connection looks exactly like a hospital search that honestly matched nothing. I want the log to separate these cases while the screen stays as it is.

The success side is just as quiet. Rows are put into tempData under the action, appended to datas, and the adapter is notified. Because put overwrites, a second reply for an action silently discards the earlier rows. SelectDoctorActivity runs several actions through this class, such as KK20077|queryHospital and KK20024|loadProvinces, some with a cache map and some with null. Knowing how many rows came back, whether they were cached, how many entries datas now holds and whether an earlier cache entry was lost makes a wrong popup much easier to explain.

I use android.util.Log, since this is already Android code and it needs no new dependency. The levels follow the meaning of each outcome. The start of a call and received rows are debug, because they are routine. An empty row list is info, because it is a legitimate answer. A null result is a warning, because the call claims success without delivering anything. A failed call is an error. Using one level for everything would be simpler, but it would rebuild in logcat the very ambiguity I am removing.

Every ending needs the same identification, so one small private method, describe, builds it: the requested action, then the action the callback reports if that is a different one, then the elapsed time. The reported action matters because it is the cache key. If it ever differs from the requested one, a lookup under the requested name would probably miss. I only print the difference and do not raise it as a warning, because whether the service layer always echoes the action unchanged still has to be checked.

For the duration I take SystemClock.elapsedRealtime just before the WSTask starts. System.currentTimeMillis would also work, but it can jump when the device clock is corrected and would then print nonsense. The start time is a field, like tempData, so if someone calls execute twice on one object before the first reply arrives, both replies are measured from the second start. The cache map has that same limitation already, and the callers create a new object for each call, so I accept it and say so beside the field.

Privacy limits what I print. This class serves a screen for choosing doctors, so parameter values and rows may say something about the user. I log the parameter names only, through keySet, and rows only as counts. The new line in execute must not introduce a crash either, so it tolerates a null params map and prints null in its place. It runs before the call starts, so nothing else is working on the map for this call at that moment.

In onError I pass the exception to Log.e and also put it into the message. That looks redundant, but Log leaves out the stack trace for an UnknownHostException, which is what a phone without a network typically produces. Without the extra text, the most ordinary failure would show only the errcode. A null exception is harmless in both positions.

Take a KK20077|queryHospital call with a cache map and an empty datas, whose reply holds 12 rows after 840 ms. Today datas grows to one entry and logcat gets nothing from this class. With the new lines datas still grows to one entry, and the log reads "rows received, rows=12, cached=true, datas=1, action=KK20077|queryHospital, took=840ms". If the map already held 9 rows for that action, a line with "cached rows replaced, 9 -> 12" comes first. If the reply has no rows instead, the toast appears as before and the log says "empty row list" with the same action and duration.

A test should pin down that the visible behaviour is untouched: the same toast in all three failing cases, datas unchanged there, and one added entry plus the put on success, with the listener still called with 2. On top of that it should check that null, empty and failed replies give distinguishable messages, that errcode and the exception reach the error line, and that a parameter value never appears in any message. The row line is written before notifyDataSetChanged, so it survives even if the adapter throws.

@@ -7,6 +7,8 @@
 package com.calneno.cn.busy;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PopupViewTask {
+	private static final String TAG = "PopupViewTask";
+	
+	// When the latest execute started, for the log only. Overlapping calls on one object are all
+	// measured from the last start.
+	private long startedAt;
 	private Activity context;
 	private String action;
 	private List<List<HashMap<String, String>>> datas;
@@ -41,7 +48,25 @@
 	 */
 	public void execute(HashMap<String, String> params,HashMap<String, List<HashMap<String, String>>> tempData){
 		this.tempData=tempData;
+		Log.d(TAG, "execute, action="+action
+				+", params="+(params!=null ? params.keySet() : null)
+				+", caching="+(tempData!=null));
+		startedAt=SystemClock.elapsedRealtime();
 		new WSTask(context, listener, action, params, 1).execute();
+	}
+	
+	/**
+	 * Identifies the call in a log line: the requested action, the action the callback reports if
+	 * it is a different one, and the time since execute. Parameter values and rows may be
+	 * personal, so they are never logged.
+	 */
+	private String describe(String reportedAction) {
+		StringBuilder text=new StringBuilder("action=").append(action);
+		if (reportedAction == null || !reportedAction.equals(action)) {
+			text.append(", reported=").append(reportedAction);
+		}
+		text.append(", took=").append(SystemClock.elapsedRealtime()-startedAt).append("ms");
+		return text.toString();
 	}
 	
 	WSTask.TaskListener listener=new WSTask.TaskListener() {
@@ -53,19 +78,28 @@
 				if (o != null && o.getContent().size() != 0) {
 					// The cache key is the action the callback reports, and a later response for
 					// the same action overwrites the earlier rows.
-					if(tempData!=null)tempData.put(action, o.getContent());
+					if(tempData!=null){
+						List<HashMap<String, String>> earlier=tempData.put(action, o.getContent());
+						if(earlier!=null)Log.d(TAG, "cached rows replaced, "+earlier.size()
+								+" -> "+o.getContent().size()+", "+describe(action));
+					}
 					datas.add(o.getContent());
+					Log.d(TAG, "rows received, rows="+o.getContent().size()
+							+", cached="+(tempData!=null)
+							+", datas="+datas.size()+", "+describe(action));
 					adapter.notifyDataSetChanged();
 					// Fires only after the rows are added and the adapter is notified, and always
 					// passes 2.
 					if(completeListener!=null)completeListener.onComplete(2);
 				} else {
 					// A null result, an empty row list and a failed call all end in the same
-					// no-data toast, and datas is left unchanged.
+					// no-data toast, and datas is left unchanged. Only the log tells them apart.
+					Log.i(TAG, "empty row list, "+describe(action));
 					Toast.makeText(context, context.getString(R.string.no_data_found), Toast.LENGTH_LONG)
 							.show();
 				}
 			} else {
+				Log.w(TAG, "null result, "+describe(action));
 				Toast.makeText(context, context.getString(R.string.no_data_found), Toast.LENGTH_LONG)
 						.show();
 		
@@ -74,6 +108,9 @@
 		
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
+			// Log leaves out the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e(TAG, "call failed, errcode="+errcode+", ex="+ex+", "+describe(action), ex);
 			Toast.makeText(context, context.getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
 		}
 	};
